The change-password screen handles its three password inputs by repetition. Each input has its own text view, eye toggle and visibility flag held as separate properties, linked only by integer tags, and the click, masking and listener code is repeated for each one. On submit, the three texts are also read twice. It is easy to pair a flag with the wrong input, and any tag that is not recognised silently means the confirmation input. Each input, its toggle and its visibility state should be handled as one unit, with what the user sees and what is sent staying exactly the same.

The screen has three password inputs that behave identically: an `EditText`, a `ClickImageView` that acts as the eye toggle, and a Boolean that says whether the text is readable. Today these are nine separate properties, and nothing in their types says which three belong together. The association exists only in naming and in the integer tags `TAG_OLD_PASSWORD`, `TAG_NEW_PASSWORD` and `TAG_CONFIRM_NEW_PASSWORD`.

That missing association is the cause of the repetition. The click listener has one branch per toggle, and each branch flips its own flag and then passes that flag together with a tag to `showPasswordTextVisible`. That function uses a `when` to turn the tag back into the input and the toggle. So the listener already knows which toggle was clicked, converts that into a number, and the function converts the number back into the same view.

This round trip leaves room for mistakes that the compiler accepts. A branch could flip `mIsNewPasswordVisible` and pass `TAG_OLD_PASSWORD`, and the wrong input would change. The `when` also ends in an `else` that means the confirmation input, so a call with a tag of 5 would quietly update that input instead of failing. All present calls pass matching values, so this is a weakness of structure and not a wrong result today.

I want one small private class, `PasswordField`, that holds the input, its toggle and the visibility flag. It gets `toggleVisible`, which flips the flag and reapplies it, and `applyVisibility`, which sets the icon and the input type. With the flag private to the class, the only way to change it from the activity is through `toggleVisible`, which always updates the views too. The tags then have no purpose and can go, along with the ambiguous `else`.

A smaller step would be to keep the properties and replace the integer tags with an enum. That would remove the catch-all branch, but the three flags, the three click branches and the lookup would all remain. Another option is to derive the visibility from the current `inputType` and drop the flag, but then the click logic would depend on decoding input-type bits. A plain Boolean next to its views is easier to read.

The activity still needs the fields by name, because the submit code must know which text is the old password and which is the new one. It also needs to treat them alike when it masks them, attaches listeners and looks for the clicked toggle. I therefore keep three named `PasswordField` properties and add a list, `mPasswordFields`, that refers to the same three objects. Both are assigned in `initView`, so there is no second copy of the state that could drift.

In the listener, the three toggle branches become one lookup: find the field whose `clickImageView` equals the clicked view, and toggle it if there is one. Otherwise the existing check for `mFinishTextView` runs as before. The comparison is still `==` between views, and the four views are distinct, so looking at the toggles first cannot hide a click on the finish button. The double-click check above the branches still returns before any of this.

Take a first click on the toggle for the new password. Under the present lines, `mIsNewPasswordVisible` goes from false to true and `showPasswordTextVisible(true, 1)` resolves tag 1 to the new-password views, sets `ic_eye_open` and applies the visible-password variation. Under the new lines, the lookup returns `mNewPasswordField`, its `isVisible` goes from false to true, and `applyVisibility` sets the same icon and the same input type. A second click returns both versions to `ic_eye_close` and the masked variation, and the other two inputs are untouched.

The initial masking needs some care. `onCreate` now passes an explicit false three times, while the new version calls `applyVisibility` on each field and relies on `isVisible` starting as false. The result is the same, because the fields are created in `initView` during the same `onCreate`, so no click can have changed them yet. The masking stays after `setObserver`, and the order across the inputs is still old, new, confirmation. A recreated activity builds new fields and so starts masked, just as the three flags start at false today.

The comment above `initView` says that the later calls touch the lateinit views. With the views held inside `PasswordField`, the accurate statement is that `initView` assigns the lateinit properties, so I want that comment to say so. The explanation of how the flag and the input stay in step moves to the new class, since that is where the rule is now enforced.

The submit path has a related duplication. The listener reads the three texts into `oldPassword`, `newPassword` and `confirmNewPassword`, checks them, and then calls `patchChangePasswordRequest`, which reads the same three inputs again. A comment has to explain this. Passing the checked values as parameters makes it plain that what is sent is what was checked, and the comment is no longer needed. Both reads happen within one click callback, so I expect no difference in the values.

For example, with "old111" as the old password and "abc123" in both other inputs, the length of 6 satisfies `newPassword.length >= 6` and the two new texts match. Today the request receives "old111", "abc123", "abc123" from the second read, and afterwards it receives those same strings as arguments in the same order. With "abc12" in both new inputs, the length of 5 fails the condition and the `toast_data_error_check_password` toast appears in both versions. I leave the condition itself alone, because the grouping of the inputs does not require touching it.

Other code starts this screen through `ChangePasswordActivity.newIntent`, and a test opens the activity by its class. Neither depends on the tags, the flags or the view properties by what those calls show, and all of these are private. If a test reads the private properties through reflection, it would need updating, and that still has to be checked. `newIntent` keeps its name, its parameter and its result.

A test should pin down that all three inputs start with the masked input type, and that clicking each toggle changes only its own input and returns it to masked on the second click. Those clicks have to be spaced so that the double-click guard does not swallow them. The submit test should use three different sample values for the texts where the condition allows it, so that swapping the old and new passwords would be noticed. Since the new and confirmation texts must be equal to be sent, only the old password can differ in that case.

@@ -29,15 +29,7 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
-    /**
-     * The tags pick which field and toggle pair showPasswordTextVisible updates; any value other
-     * than 0 or 1 falls into the confirm-field branch.
-     */
     companion object {
-        private const val TAG_OLD_PASSWORD = 0
-        private const val TAG_NEW_PASSWORD = 1
-        private const val TAG_CONFIRM_NEW_PASSWORD = 2
-
         /**
          * Builds an explicit intent; a caller that starts this screen for a result gets code 7
          * after a successful change.
@@ -51,21 +43,16 @@
 
     private lateinit var mChangePasswordApiViewModel: ChangePasswordApiViewModel
     private lateinit var binding: ActivityChangePasswordBinding
-    private lateinit var mOldPasswordVisibleClickImageView: ClickImageView
-    private lateinit var mNewPasswordVisibleClickImageView: ClickImageView
-    private lateinit var mConfirmNewPasswordVisibleClickImageView: ClickImageView
-    private lateinit var mOldPasswordEditText: EditText
-    private lateinit var mNewPasswordEditText: EditText
-    private lateinit var mConfirmNewPasswordEditText: EditText
+    private lateinit var mOldPasswordField: PasswordField
+    private lateinit var mNewPasswordField: PasswordField
+    private lateinit var mConfirmNewPasswordField: PasswordField
     private lateinit var mFinishTextView: TextView
 
     /**
-     * All three flags start false to match the masking applied in onCreate; each toggle click
-     * flips its flag and reapplies the state, so flag and field stay in step.
-     */
-    private var mIsOldPasswordVisible = false
-    private var mIsNewPasswordVisible = false
-    private var mIsConfirmPasswordVisible = false
+     * The same three fields as a list, for the steps that treat them alike: masking, listener
+     * setup and finding the clicked toggle.
+     */
+    private lateinit var mPasswordFields: List<PasswordField>
 
     /**
      * Only a success report from the popup leaves the screen, with result code 7 and an empty
@@ -89,22 +76,14 @@
             return@OnClickListener
         }
 
-        if (v == mOldPasswordVisibleClickImageView) {
-            mIsOldPasswordVisible = !mIsOldPasswordVisible
-            showPasswordTextVisible(mIsOldPasswordVisible, TAG_OLD_PASSWORD)
-
-        } else if (v == mNewPasswordVisibleClickImageView) {
-            mIsNewPasswordVisible = !mIsNewPasswordVisible
-            showPasswordTextVisible(mIsNewPasswordVisible, TAG_NEW_PASSWORD)
-
-        } else if (v == mConfirmNewPasswordVisibleClickImageView) {
-            mIsConfirmPasswordVisible = !mIsConfirmPasswordVisible
-            showPasswordTextVisible(mIsConfirmPasswordVisible, TAG_CONFIRM_NEW_PASSWORD)
+        val toggledField = mPasswordFields.find { it.clickImageView == v }
+        if (toggledField != null) {
+            toggledField.toggleVisible()
 
         } else if (v == mFinishTextView) {
-            val oldPassword = mOldPasswordEditText.text.toString()
-            val newPassword = mNewPasswordEditText.text.toString()
-            val confirmNewPassword = mConfirmNewPasswordEditText.text.toString()
+            val oldPassword = mOldPasswordField.text
+            val newPassword = mNewPasswordField.text
+            val confirmNewPassword = mConfirmNewPasswordField.text
             // Old password is only checked for non-empty; the new password must equal the
             // confirmation and be at least 6 characters. For example "abc123"/"abc123" passes,
             // "abc12"/"abc12" fails on length, and "abc123"/"abc124" fails on mismatch; every
@@ -115,9 +94,7 @@
                 newPassword == confirmNewPassword &&
                 newPassword.length >= 6
             ) {
-                // The request re-reads the three fields itself rather than taking these local
-                // values.
-                patchChangePasswordRequest()
+                patchChangePasswordRequest(oldPassword, newPassword, confirmNewPassword)
             } else {
                 ToastUtil.showToast(this, R.string.toast_data_error_check_password)
             }
@@ -133,14 +110,12 @@
             ViewModelProvider(this).get(ChangePasswordApiViewModel::class.java)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView must run before setObserver and the masking calls, since they touch the
-        // lateinit views.
+        // initView must run before setObserver and the masking, since it assigns the lateinit
+        // properties.
         initView()
         setObserver()
         // Applies the masked input type and the closed-eye icon to every field at start.
-        showPasswordTextVisible(false, TAG_OLD_PASSWORD)
-        showPasswordTextVisible(false, TAG_NEW_PASSWORD)
-        showPasswordTextVisible(false, TAG_CONFIRM_NEW_PASSWORD)
+        mPasswordFields.forEach { it.applyVisibility() }
     }
 
     /**
@@ -149,50 +124,48 @@
      */
     override fun onStart() {
         super.onStart()
-        mOldPasswordVisibleClickImageView.setOnClickListener(mOnClickListener)
-        mNewPasswordVisibleClickImageView.setOnClickListener(mOnClickListener)
-        mConfirmNewPasswordVisibleClickImageView.setOnClickListener(mOnClickListener)
+        mPasswordFields.forEach { it.clickImageView.setOnClickListener(mOnClickListener) }
         mFinishTextView.setOnClickListener(mOnClickListener)
     }
 
     private fun initView() {
         setTitleBar(binding.titleBar)
-        mOldPasswordEditText = binding.oldPasswordEditText
-        mNewPasswordEditText = binding.newPasswordEditText
-        mConfirmNewPasswordEditText = binding.confirmNewPasswordEditText
-        mOldPasswordVisibleClickImageView = binding.oldPasswordVisibleClickImageView
-        mNewPasswordVisibleClickImageView = binding.newPasswordVisibleClickImageView
-        mConfirmNewPasswordVisibleClickImageView = binding.confirmNewPasswordVisibleClickImageView
+        mOldPasswordField =
+            PasswordField(binding.oldPasswordEditText, binding.oldPasswordVisibleClickImageView)
+        mNewPasswordField =
+            PasswordField(binding.newPasswordEditText, binding.newPasswordVisibleClickImageView)
+        mConfirmNewPasswordField = PasswordField(
+            binding.confirmNewPasswordEditText,
+            binding.confirmNewPasswordVisibleClickImageView
+        )
+        mPasswordFields = listOf(mOldPasswordField, mNewPasswordField, mConfirmNewPasswordField)
         mFinishTextView = binding.finishTextView
     }
 
     /**
-     * Maps the tag to its field and toggle, then sets the eye icon and switches the input type
-     * between the visible-password and password text variations.
-     */
-    private fun showPasswordTextVisible(isPasswordVisible: Boolean, editTextType: Int) {
-        val editText: EditText
+     * One password input with its eye toggle and visibility flag. The flag starts false, meaning
+     * masked; toggleVisible flips it and reapplies the eye icon and the input type, so flag and
+     * views stay in step.
+     */
+    private class PasswordField(
+        private val editText: EditText,
         val clickImageView: ClickImageView
-        when (editTextType) {
-            TAG_OLD_PASSWORD -> {
-                editText = mOldPasswordEditText
-                clickImageView = mOldPasswordVisibleClickImageView
-            }
-
-            TAG_NEW_PASSWORD -> {
-                editText = mNewPasswordEditText
-                clickImageView = mNewPasswordVisibleClickImageView
-            }
-
-            else -> {
-                editText = mConfirmNewPasswordEditText
-                clickImageView = mConfirmNewPasswordVisibleClickImageView
-            }
-        }
-
-        clickImageView.setImageResource(if (isPasswordVisible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
-        editText.inputType =
-            (if (isPasswordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    ) {
+        private var isVisible = false
+
+        val text: String
+            get() = editText.text.toString()
+
+        fun toggleVisible() {
+            isVisible = !isVisible
+            applyVisibility()
+        }
+
+        fun applyVisibility() {
+            clickImageView.setImageResource(if (isVisible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+            editText.inputType =
+                (if (isVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
     }
 
     private fun setObserver() {
@@ -230,14 +203,18 @@
         }
     }
 
-    private fun patchChangePasswordRequest() {
+    private fun patchChangePasswordRequest(
+        oldPassword: String,
+        newPassword: String,
+        confirmNewPassword: String
+    ) {
         // The loading shown here is closed by whichever observer fires, success or error.
         showLoading()
         mChangePasswordApiViewModel.patchChangePassword(
             this,
-            mOldPasswordEditText.text.toString(),
-            mNewPasswordEditText.text.toString(),
-            mConfirmNewPasswordEditText.text.toString()
+            oldPassword,
+            newPassword,
+            confirmNewPassword
         )
     }
 }
